A list model with many items is always drawn in full, one row per item, so a long list pushes everything below it off the screen. Let callers opt in to a limit on how many items show at first. Beyond it, the list should end in a "+N" row giving the number of hidden items, and tapping that row should reveal the rest. A list only one item over the limit should show in full. A different model or limit should start collapsed again, and a limit below one should be rejected. Callers that set no limit must see no difference.

At present the composable walks `model.items` with `forEachIndexed` and emits a text for every entry, plus a separator whenever `index < model.items.size - 1`. Nothing bounds that loop. A model with 10 items gives 10 texts and 9 separators inside a plain `Column`, and a model with 60 items gives 60 texts. The caller has no say in this, because the only inputs are the model and `kind`.

Trimming the model before it is passed in would bound the height, but the reader would not learn that anything is missing and could not get at it. Capping the height and scrolling inside the list is another option, but a scroll area nested in a screen that probably scrolls itself is awkward to use. Showing the first few items and letting the reader open the rest fits a short stacked list better. It also keeps the expanded state in the widget, next to the rows it affects.

The limit becomes a third constructor property, `collapsedLimit`, with `Int.MAX_VALUE` as its default, so construction with a model and a kind still compiles. With that default and 10 items, the overflow `model.items.size - collapsedLimit` is a large negative number. `hiddenCount` is therefore 0, and the loop sees the same 10 texts as today. The subtraction cannot wrap around, since a size is never negative and the limit is always positive.

For the rows themselves, I build a list of texts and append "+N" to it when something is hidden, instead of drawing a separate footer after the loop. The reason is the `when (kind)` inside the loop: `DeepThoughtText` and `StyledText` take their arguments in different ways, and a footer would need a second copy of that branch. As an ordinary entry, the extra row gets the right text composable, the same 16dp by 12dp padding and the 0.75 alpha of the second variant. This relies on `item.text` being a `String`, which it most probably is, and the compiler will settle that. The label is a bare number with a plus sign, so it needs no translated string.

Take 10 items and a limit of 3. Today that model draws 10 rows. With the limit, the overflow is 7, so the rows are the first three items and "+7". `rowTexts.size - 1` is 3, which puts separators after indices 0, 1 and 2 and none after the last row. Tapping "+7" sets `expanded`, `hiddenCount` drops to 0, and all 10 items appear with 9 separators. The separator condition has to count rows for this to work: measured against `model.items.size`, index 3 would be less than 9, and a stray line would sit under "+7".

With 4 items and a limit of 3, the overflow is 1. Replacing one item with a "+1" row saves hardly any height and costs the reader a tap, so an overflow of 1 or less shows everything. An empty model still gives no rows, because there is nothing to map and nothing hidden. A limit of zero or below has no sensible meaning here, and a negative number could reach `take`, which throws on it. I reject both in the constructor with `require`, so the error appears where the wrong value is passed.

Only the extra row reacts to taps. Its index equals `itemTexts.size`, a position no item can have, so that comparison identifies it safely. It gets `fillMaxWidth` and `clickable` ahead of the padding, which makes the whole strip the touch target. Every other row starts from an empty `Modifier`, so its modifier chain is the same padding as before.

The expanded flag is remembered with `model` and `collapsedLimit` as keys, so a new list in the same place does not inherit the open state of the previous one. This depends on how `ListModel` compares. If it has no value equality and a caller builds a fresh one on each recomposition, the list would collapse again, so that still has to be checked. Expansion goes one way only, and I leave out a control for closing the list again.

A test should pin down the default with a long list, the 10-item case before and after the tap, and the 4-item case that stays whole. It should also check that swapping the model collapses the list and that a limit of 0 throws `IllegalArgumentException`. Running the collapsed case with `kind` 0 and with another value covers both text variants.

@@ -2,11 +2,13 @@
  * Stacks a list model's item texts in a full-width column, clipped to 8dp rounded corners over a
  * list background. `kind` 0 draws each item with `DeepThoughtText` and a `DividerColor` separator.
  * Any other kind uses `StyledText` at reduced alpha, with a separator in a fixed literal colour.
- * An empty list draws no rows.
+ * An empty list draws no rows. A list well over `collapsedLimit` starts cut short and ends in a
+ * "+N" row, which reveals the N hidden items when tapped.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,39 +33,60 @@
 class ListContentLambda2(
     val model: ListModel,
     val kind: Int,
+    // Number of items shown before the list is expanded; by default every item shows at once.
+    val collapsedLimit: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
 
     @Composable
     operator fun invoke() {
+        // A different model or limit starts collapsed again.
+        var expanded by remember(model, collapsedLimit) { mutableStateOf(false) }
+        val overflow = model.items.size - collapsedLimit
+        // Hiding a single item saves hardly any space, since the "+1" row needs a row itself.
+        val hiddenCount = if (expanded || overflow <= 1) 0 else overflow
+        val itemTexts = model.items.take(model.items.size - hiddenCount).map { it.text }
+        val rowTexts = if (hiddenCount > 0) itemTexts + "+$hiddenCount" else itemTexts
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(ListBackground)
         ) {
-            // The index is needed only to skip the separator after the final item; with one item,
-            // `0 < 0` is false, so no separator appears.
-            model.items.forEachIndexed { index, item ->
+            // The index finds the "+N" row, which comes right after the item texts, and skips the
+            // separator after the final row; with one row, `0 < 0` is false, so none appears.
+            rowTexts.forEachIndexed { index, text ->
+                // Only the "+N" row reacts to taps, over the full width and including its padding.
+                val rowModifier = if (index == itemTexts.size) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                } else {
+                    Modifier
+                }
                 when (kind) {
                     // Both text variants get the same 16dp by 12dp padding, so switching kind
                     // keeps row sizes comparable.
                     0 -> {
                         DeepThoughtText(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            text = item.text,
+                            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            text = text,
                         )
                     }
                     else -> {
                         // Alpha 0.75 dims the text in this variant.
                         StyledText(
-                            text = item.text,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            text = text,
+                            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 12.dp),
                             alpha = 0.75f
                         )
                     }
                 }
-                // 1dp separator between items, none after the last one
-                if (index < model.items.size - 1) {
+                // 1dp separator between rows, none after the last one
+                if (index < rowTexts.size - 1) {
                     // The separator colour follows the same `kind` test as the text, so each
                     // variant keeps its own divider.
                     Box(
